The pinned header's touch handling in PinnedHeaderExpandableListView loses track of gestures that do not end neatly on the header. If a press starts on the header but is released or cancelled outside it, the list still thinks the header is being touched. A later gesture that starts on the rows and slides over the header is then swallowed. Its release can click a header child or expand or collapse a group the user never pressed. A gesture that starts on the header should belong to the header until it ends, wherever it ends. Only a release on the header should click or toggle. Every new gesture should start clean.

Right now dispatchTouchEvent decides whether an event belongs to the header with a single condition. If there is no header, or y lies outside the header's current top and bottom, or the header is not being touched and the action is not ACTION_DOWN, the event goes to super.dispatchTouchEvent. Everything else is consumed. An ACTION_DOWN inside the header records the touched child in pressedHeaderView and sets touchingHeader. An ACTION_UP inside the header either clicks that child or toggles the group under the touch point, and only that branch clears touchingHeader.

The flaw is that the gesture state has one exit and it sits inside the header. A press that starts on the header and ends anywhere else leaves touchingHeader true and pressedHeaderView pointing at the old child. The same happens on ACTION_UP below the header, on ACTION_CANCEL anywhere, and when the header is replaced while a finger is down. Nothing clears that state when the next ACTION_DOWN arrives, because ACTION_DOWN only sets it.

Take a header laid out from 0 to 60. Press at (20, 20), drag to (20, 300) and release there. Under the present lines the press is consumed and touchingHeader becomes true. The move and the release fall outside the header, so they go to the rows, which never saw the ACTION_DOWN, and touchingHeader stays true. Now start a fresh gesture at (20, 150), move to (20, 20) and lift at (20, 20). That is the same sequence the tests already send after a plain header tap. The ACTION_DOWN goes to the rows as it should. The move lands inside the header and the stale flag is set, so the header consumes it and the rows lose it. The release also lands inside, so findTouchedChild runs. If it finds the same clickable child that was pressed in the earlier gesture, performClick fires. If not, the group under (20, 20) is expanded or collapsed. Meanwhile the rows saw a press with no release.

ACTION_CANCEL makes this worse. The switch has no case for it, so a cancel inside the header is consumed and does nothing. A cancel outside goes to super. Either way the header keeps believing it is pressed.

The rule I want is simple. A gesture that begins on the header belongs to the header from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. While it lasts, none of its events reach the rows, because the rows never received its ACTION_DOWN and handing them the tail of a gesture only confuses them. A gesture that begins on the rows belongs to the rows entirely, even when it passes over the header, which the present code already intends. A click or toggle happens only on a release inside the header, judged as today by the child under the release point and the group under the touch point. A release outside and a cancel simply end the gesture.

To get there I rebuild dispatchTouchEvent around that ownership instead of around the position of each event. First, any ACTION_DOWN clears the header gesture state, so a new gesture never inherits the previous one, however it ended. If there is no header, the state is cleared and the event goes to super as before. Next I compute once whether y lies inside the header, using the same inclusive top and bottom test as now. If no header gesture is active, a non-DOWN event or a DOWN outside the header goes to super. A DOWN inside starts the gesture exactly as today and returns true. Once a header gesture is active, every event is consumed whatever its position. ACTION_UP runs the existing click-or-toggle logic only when inside the header and then ends the gesture. ACTION_CANCEL just ends it.

Clearing the state happens in several places, so I put it in one small private method that resets both touchingHeader and pressedHeaderView. Resetting pressedHeaderView matters as much as the flag. A stale child reference is what lets a later release click a child that nobody pressed in the current gesture.

I also switch from getAction to getActionMasked. Once the header owns the whole gesture, the switch has to recognise ACTION_UP and ACTION_CANCEL reliably, and a masked action keeps secondary pointer events from carrying the pointer index into the comparison. For a single pointer the two are equal, so the taps the tests send behave as before. Secondary pointer events during a header gesture are consumed, and during a rows gesture they still go to super because they are not ACTION_DOWN.

I considered a smaller fix that only adds a case for ACTION_CANCEL and clears the flag on any ACTION_UP, while still passing out-of-header events to super. That would fix the stuck flag. The rows would still get moves and a release for a press they never saw, which is the other half of the same confusion. I also considered abandoning the press as soon as the touch leaves the header, so that dragging back in could no longer click. The present code decides on the release point and ignores where the finger went in between, and I keep that. It is a separate question, and it would change what a header tap does today.

Two other paths can strand the state. setOnHeaderUpdateListener can replace or remove the header while a finger is down. pressedHeaderView would then point into a header that is no longer drawn or hit-tested, so I clear the gesture there before swapping. A view detached mid-gesture probably does not always get an ACTION_CANCEL, so onDetachedFromWindow clears the state too, after calling super. The ACTION_DOWN reset would catch both cases on the next gesture anyway. Clearing early just keeps the fields honest in between.

The toggle branch loses its touchingHeader test, which is now always true there. The pointToPosition call moves from the top of the method into that branch, where its only reader is. It is still evaluated at the release point, so the same group is chosen. The pos != -1 check stays, so a release over a list header or footer view, or over no row, toggles nothing. The click path, the invalidate of the header rectangle and clickToToggle are unchanged.

Comments that the new behaviour would make false get mended. The touchingHeader comment says the gesture stays with the header only while it remains inside the header's bounds, and that it lasts until the next ACTION_UP there. The comment at the head of dispatchTouchEvent's routing says a gesture that began on the rows goes to the list, and the class comment describes the touch routing. pressedHeaderView gets a short comment stating that it is null outside a header gesture.

Under the new lines the earlier example runs cleanly. The press at (20, 20) starts a header gesture. The move to (20, 300) and the release there are consumed, and the release ends the gesture without a click or toggle because it lies below the header. The second gesture's ACTION_DOWN at (20, 150) clears nothing that matters and goes to the rows. Its move to (20, 20) and release at (20, 20) find no active header gesture and are not ACTION_DOWN, so they go to super as well. The tap-then-drag sequence the tests already send still reaches the rows the same way.

A test should pin this down. Press on the header, release well below it, then send the rows-to-header sequence: the header must not click and no group may change expansion. Do the same with ACTION_CANCEL in place of the release, and with the header listener replaced between the press and the release. A plain tap on a clickable header child must still click it, and a tap on a header without clickable children must still toggle the group beneath.

@@ -2,7 +2,8 @@
  * An expandable list that keeps a pinned header for the group of the first visible row, drawn over
  * its rows. The header view comes from HeaderUpdateListener and is not added as a child. onMeasure
  * sizes it, onLayout and updateHeaderPosition place it, dispatchDraw paints it after the rows, and
- * dispatchTouchEvent routes touches on it. The list registers itself as its own scroll listener,
+ * dispatchTouchEvent routes touches on it, keeping a gesture that begins on the header with the
+ * header until it ends. The list registers itself as its own scroll listener,
  * so every scroll repositions and reconfigures the header, and it forwards events to any listener
  * set from outside. As the next group's row reaches the header, the header is pushed up by the
  * overlap.
@@ -38,8 +39,9 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * True from an ACTION_DOWN inside the header until the next ACTION_UP there, so the rest of
-     * that gesture stays with the header while it remains within the header's bounds.
+     * True from an ACTION_DOWN inside the header until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL, wherever it ends, so every event of the gesture stays with the header and
+     * none of them reaches the rows.
      */
     private boolean touchingHeader = false;
 
@@ -49,6 +51,10 @@
      */
     protected boolean clickToToggle = true;
 
+    /**
+     * The header child, or the header itself, under the ACTION_DOWN of the current header
+     * gesture; null whenever no gesture that began on the header is in progress.
+     */
     private View pressedHeaderView;
 
     private Context context;
@@ -101,6 +107,15 @@
         // children never match.
         return v.isClickable() && y >= v.getTop() && y <= v.getBottom() && x >= v.getLeft()
                 && x <= v.getRight();
+    }
+
+    /**
+     * Forgets the gesture that began on the header, if any, so no later event can click or toggle
+     * on its behalf.
+     */
+    private void endHeaderTouch() {
+        touchingHeader = false;
+        pressedHeaderView = null;
     }
 
     protected void updateHeaderPosition() {
@@ -154,35 +169,54 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean handled = true;
-        // The list row beneath the header at the touch point; it picks the group to toggle.
-        int itempos = pointToPosition(x, y);
-        // Touches outside the header's current bounds, and the rest of a gesture that began on the
-        // rows, go to the list as usual. Other touches inside are consumed and never reach the rows
-        // beneath.
-        if (headerView == null || y < headerView.getTop() || y > headerView.getBottom()
-                || (!touchingHeader && event.getAction() != MotionEvent.ACTION_DOWN)) {
+        // Masked, so a second pointer going down or up is not taken for another action.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one ended without an ACTION_UP or
+            // ACTION_CANCEL reaching the header.
+            endHeaderTouch();
+        }
+
+        if (headerView == null) {
+            endHeaderTouch();
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Child bounds are relative to the header, so y is shifted by the header's top,
-                // which may be negative while it is pushed up.
-                pressedHeaderView = findTouchedChild(headerView, x, y - headerView.getTop());
-                touchingHeader = true;
-                break;
+        final boolean insideHeader = y >= headerView.getTop() && y <= headerView.getBottom();
+
+        if (!touchingHeader) {
+            // Touches outside the header's current bounds, and every event of a gesture that began
+            // on the rows, go to the list as usual, even when they pass over the header.
+            if (action != MotionEvent.ACTION_DOWN || !insideHeader) {
+                return super.dispatchTouchEvent(event);
+            }
+            // Child bounds are relative to the header, so y is shifted by the header's top,
+            // which may be negative while it is pushed up.
+            pressedHeaderView = findTouchedChild(headerView, x, y - headerView.getTop());
+            touchingHeader = true;
+            return true;
+        }
+
+        // The gesture began on the header. The rows never saw its ACTION_DOWN, so none of its
+        // events reach them, even after the touch has left the header.
+        switch (action) {
             case MotionEvent.ACTION_UP:
-                View v = findTouchedChild(headerView, x, y - headerView.getTop());
-                // Example: a header with no clickable children that is not itself clickable
-                // returns the header both times, fails isClickable, and falls through to toggling.
-                if (v == pressedHeaderView && pressedHeaderView.isClickable()) {
-                    pressedHeaderView.performClick();
-                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else {
-                    if (clickToToggle) {
+                // A release outside the header ends the gesture without a click or a toggle.
+                if (insideHeader) {
+                    View v = findTouchedChild(headerView, x, y - headerView.getTop());
+                    // Example: a header with no clickable children that is not itself clickable
+                    // returns the header both times, fails isClickable, and falls through to
+                    // toggling.
+                    if (v == pressedHeaderView && pressedHeaderView.isClickable()) {
+                        pressedHeaderView.performClick();
+                        invalidate(new Rect(0, 0, headerWidth, headerHeight));
+                    } else if (clickToToggle) {
+                        // The list row beneath the header at the touch point; it picks the group
+                        // to toggle.
+                        int itempos = pointToPosition(x, y);
                         int pos = getPackedPositionGroup(getExpandableListPosition(itempos));
-                        if (pos != -1 && touchingHeader) {
+                        if (pos != -1) {
                             if (isGroupExpanded(pos)) {
                                 collapseGroup(pos);
                             } else {
@@ -191,13 +225,17 @@
                         }
                     }
                 }
-                touchingHeader = false;
+                endHeaderTouch();
                 break;
-        }
-
-        // Every event inside the header, including ACTION_MOVE, is consumed here and never reaches
-        // the rows below.
-        return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over without a release, so nothing is clicked or toggled.
+                endHeaderTouch();
+                break;
+        }
+
+        // Every other event of the gesture, including ACTION_MOVE and secondary pointers, is
+        // consumed here.
+        return true;
     }
 
     @Override
@@ -241,7 +279,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list may never see the end of a gesture that began on its header.
+        endHeaderTouch();
+    }
+
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
+        // A gesture that began on the old header cannot continue on a new or missing one.
+        endHeaderTouch();
         headerListener = listener;
         // Clearing the listener removes the header and zeroes its size, so drawing and touch
         // handling skip it.
